This screen shows a long block of Bengali prose at whatever size the layout gives it. Readers cannot make the text bigger or smaller, and nothing about how they read is remembered from one visit to the next. Readers who find the default size too small or too large have no fix. They should be able to enlarge, shrink or reset the prose size from the screen's options menu. The size they choose should come back when the screen opens again, and it should stay within sensible limits. The prose and the title must stay exactly as they are.

Today onCreate inflates the layout, starts the banner ad, sets the title from R.string.button8_12, looks up textView12 and writes the long literal into it. The text size is never touched, so it is whatever the layout declares. The header comment says outright that nothing is kept between launches. For a screen whose whole purpose is to be read, that leaves a real gap. A reader who struggles with the layout's size has no remedy on this screen.

The program opens this screen with open(R.id.button8_12, Main13Activity.class). A test checks it against R.string.button8_12 and R.id.textView12. So the title, the view id and the text must come out as they do now. That rules out anything that rewrites the prose or swaps the view. The new feature has to sit beside the existing setup and change only the size.

For the controls, I use the options menu and build it in code with menu.add. The other obvious route would be new buttons or a menu resource, but those need layout and resource changes outside this class. Items added in code only need ids, which become private constants. For the labels I use the plain symbols "A+", "A-" and "A" rather than Bengali or English words. They read the same under any locale. They also avoid adding string resources to another file. AppCompatActivity already gives the screen an action bar, since setTitle is in use. The items probably land in its overflow menu.

I store the chosen size in SharedPreferences, in sp, under a file name and key kept as constants. Storing sp rather than pixels matters. Pixels depend on the device's density and font scale, so a value saved in pixels would look different after the user changes the system font size. Applying with setTextSize(TypedValue.COMPLEX_UNIT_SP, …) lets the system font scale still act on top of the reader's choice.

The reset item needs the layout's own size, and there is no constant for it. I capture it once in onCreate, right after findViewById, as defaultTextSizePx from getTextSize(). This happens before any stored value is applied. Reset removes the key and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx). That returns the view to exactly what the layout gave it, with no rounding. The field is why the class comment no longer holds: the instance now keeps more than its one view reference. I also rewrite the header comment, because the size is now kept between launches.

The steps start from the current size. getTextSize() returns pixels, so currentTextSizeSp() divides by the display metrics' scaledDensity. It then rounds to a whole sp. Without rounding, repeated px-to-sp round trips could drift by fractions. With it, each tap lands on a clean value. Each tap moves by STEP_TEXT_SIZE_SP, which is 2 sp. The result is clamped between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (32). That way the prose can neither shrink to an unreadable size nor grow so large that each line holds only a word or two.

Take a few examples. With nothing stored, today and after the change alike, the prose shows at the layout's size. onCreate only applies a stored size when prefs.contains(KEY_TEXT_SIZE_SP) is true. If a stored 30 sp exists, the view opens at 30 sp. Tapping "A+" gives 32, and 32 is saved. Tapping it again computes 34, clamps it back to 32 and saves 32 again. From a stored 12, tapping "A-" computes 10, so the size stays at 12. After "A", the key is gone and the next launch behaves exactly like a first one.

The edge cases all come from where the values come from. The first tap on a fresh install starts from the layout's size converted to sp and rounded. If the layout used an odd size, steps go odd, even after the first tap. That is harmless. A stored value is also passed through the same clamp when it is read back, so an out-of-range number cannot reach the view. When the key exists, the fallback passed to getFloat is the current size. Nothing therefore depends on an arbitrary default. Rotation recreates the activity. onCreate then re-reads the preference, so the size survives rotation with no separate saved-instance state.

The writes use apply() rather than commit(). That keeps them off the main thread's critical path, and a lost write on process death only costs one tap. Resetting uses the same preferences file and key constants as saving, so the two cannot fall out of step. The name and key are generic enough that other reading screens could probably adopt the same setting later. Whether they should is a separate decision.

Besides the constants and the field, the new code needs four imports: SharedPreferences, TypedValue, Menu and MenuItem. The existing comments in onCreate stay true. The layout still has to be inflated before both lookups. The TextView still has to exist before setText, and the new lines only use it after that lookup. The ad request and setTitle are untouched. onOptionsItemSelected passes any id it does not own to super, so the up button and any inherited items keep working.

A test should confirm the following. With empty preferences, the title and text are unchanged, and the size equals the layout's. Invoking the larger item stores the current size plus 2 sp and shows it. Repeated taps stop at 32 and at 12. Recreating the activity restores the stored size. The reset item removes the key and restores the captured pixel size exactly.

@@ -1,21 +1,27 @@
 /*
  * Opens a screen that shows a banner ad and a fixed block of Bengali prose. In onCreate, the
  * layout is inflated first, then a default ad request is sent to the layout's AdView, the title is
- * set from a string resource, and the prose is written into a TextView. Nothing is kept between
- * launches, and the same text is built every time the screen is created.
+ * set from a string resource, and the prose is written into a TextView. The reader can enlarge,
+ * shrink or reset the prose size from the options menu; the chosen size is kept in shared
+ * preferences and applied again on later launches. The same text is built every time the screen
+ * is created.
  */
 package com.ja.shuvroshomogro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each instance lives for one showing of this screen and holds no data beyond its one view
- * reference.
+ * Each instance lives for one showing of this screen and holds its one view reference plus the
+ * text size the layout gave that view, so the reader's size can be reset to it.
  */
 public class Main13Activity extends AppCompatActivity {
 
@@ -23,6 +29,19 @@
      * Set in onCreate once the layout exists, so it is null before then.
      */
     TextView textView12;
+
+    /** Preferences file and key under which the reader's chosen prose size is stored, in sp. */
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float STEP_TEXT_SIZE_SP = 2f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+
+    /** The size in pixels that the layout gave textView12, captured before any stored size. */
+    private float defaultTextSizePx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the activity's window and any saved state are ready
@@ -46,6 +65,12 @@
         setTitle(getString(R.string.button8_12)); //setTitle Name of the Activity
         // The layout must hold a TextView with this id, or the setText call below fails.
         textView12 = findViewById(R.id.textView12);
+        // Remember the layout's size before a stored one replaces it, so reset can return to it.
+        defaultTextSizePx = textView12.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            applyTextSizeSp(prefs.getFloat(KEY_TEXT_SIZE_SP, currentTextSizeSp()));
+        }
         // The three leading newlines push the first paragraph down inside the view, and blank
         // lines separate the paragraphs. The text is a literal in code, so it does not change with
         // locale.
@@ -100,4 +125,49 @@
                 "\n" +
                 "\n");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain symbols keep the items readable whatever the device language is.
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "A");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                saveTextSizeSp(currentTextSizeSp() + STEP_TEXT_SIZE_SP);
+                return true;
+            case MENU_SMALLER:
+                saveTextSizeSp(currentTextSizeSp() - STEP_TEXT_SIZE_SP);
+                return true;
+            case MENU_RESET:
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
+                textView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** The prose's current size in whole sp, so repeated steps do not drift by fractions. */
+    private float currentTextSizeSp() {
+        return Math.round(textView12.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Clamps and shows the size, then stores it for later launches. */
+    private void saveTextSizeSp(float sp) {
+        float clamped = applyTextSizeSp(sp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE_SP, clamped).apply();
+    }
+
+    /** Clamps the size to the allowed range and shows it; returns the size that was applied. */
+    private float applyTextSizeSp(float sp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        textView12.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        return clamped;
+    }
 }
